The address tests check less than the address screens do. The list and form tests mostly look at the screen. They barely confirm what the server stored from the form: mobile, room and the place picked on the map are never read back. Editing is only tried for the receiver name. Several cases are missing: cancelling the delete confirmation, deleting the last address, setting the default from the edit form, and replacing an existing default. Each of these can break without any test failing. Please cover these flows end to end, both on screen and in the server's address list.

The address coverage sits in two tests and one helper. addAddress walks the new-address form through its refusals and saves it. Afterwards it only checks that the form finished and showed 保存成功, so nothing confirms that the mobile, the room or the address text picked on the map reached the server. addAndEditAddresses checks the order of the two rows and the area_id of the head row. When it edits, it only renames 李四 to 李四新 and counts the rows.

manageAddresses seeds two rows through user/editUserAddress. It presses the default button and deletes 赵一 with the positive dialog button. Its own comment says that only the positive button sends the request, but no test ever presses the other button, so a cancel that deletes anyway would go unnoticed.

The gap is not any single missing assertion. These flows are scattered and each one stops after the first happy step. Nothing deletes down to an empty list, and nothing checks that the settings row goes back to 未设置. Nothing sets the default through the edit form's icon_default, although addAddress already uses that control for new rows. Nothing adds a new default while an older default exists.

I keep all of this inside the existing style: UI steps through open, click, inRow and pickPoi, then reads of the server through addresses(token). Two small private helpers make the new cases short.

The first helper, seedAddress, wraps the user/editUserAddress call that manageAddresses and review already repeat. It takes a default flag, because review needs is_default "1" and manageAddresses needs "0". The parameters stay exactly as today, with id "0", the same mobile, room, coordinates and region ids, so review and manageAddresses send the same requests as before.

The second helper, addressNamed, looks a row up by receiver name. The new checks care about a specific row, not its position. For a renamed row it also lets me assert that the old name is gone. It walks addresses(token), so it reads page 1 only, like mine. The lists here hold at most two rows, so that is enough.

Iterating a JsonArray yields JsonElement, which needs a new import. The new not-null checks need assertNotNull as a static import.

addAddress gains a token parameter so it can read back what it just saved. After 保存成功 it finds the row by name and checks several fields: mobile 13900001111 and room 3栋502, both typed on the form; area_id 440305, from the 南山区 pick; and address equal to the text pickPoi returned. The field names match the parameter names the seeding call sends. The owner record already exposes room and mobile under those names, so the address rows probably do too. The two callers in addAndEditAddresses now pass token. No other file can call a private helper, so the signature change stays local.

In addAndEditAddresses, the edit now also opens the map from the edit form and picks place 1. The form rebuilt its region from the stored ids, as the test already asserts, so the map should open without the region refusal. After saving, the test checks several things: the count is still 2, the row named 李四新 holds the newly picked address and still holds room 3栋502, no row is named 李四 any more, and 王五 is still the head of the list. That last check pins down that editing a non-default row does not steal the default. Under the present lines, an edit that wiped the room or ignored the new place would still pass. Now it fails.

manageAddresses keeps every existing check. Before the positive delete, it now presses BUTTON_NEGATIVE on the same dialog. It then asserts that 赵一 is still shown and the server still has 2 rows. After that it taps delete again, takes the new latest dialog and confirms. After the delete, a fresh settings screen must read 1项. That follows the same N项 pattern as the 2项 the other test already expects. As an example: with 赵一 and 钱二 stored, cancelling leaves addresses(token).size() at 2, while confirming brings it to 1. Today only the second half is exercised.

deleteEveryAddress seeds 孙三 as non-default and 李五 as default. It expects 2项 on settings, then deletes both rows through the list, confirming each time and waiting for each name to leave the list. The server list must end empty and the settings row must read 未设置 again. This also shows that a default address can be deleted like any other. I deliberately do not assert what happens to the default after only one delete, because nothing in the file tells me which rule the server applies there.

defaultFromEditForm seeds 周六 as non-default and then 吴七 as default, and first confirms that 吴七 heads the list. It edits 周六 from the list. Clearing the name and saving must show 请填写收货人, the same receiver check the new form runs, and the stored row must still exist under 周六. Then it types the name back, taps icon_default and saves. The expected order becomes 周六 first and 吴七 second, still two rows. Finally it opens a fresh list and taps 周六's default button. Like the default-row case in manageAddresses, that must leave 周六 at the head.

I considered also asserting that no toast follows that last tap, as manageAddresses does. I left it out because a 保存成功 from the form came just before it, and I do not want the check to depend on whether toast() reports an older message.

newDefaultReplacesOld seeds 郑八 as default and adds 冯九 through the form with the default mark, reusing addAddress with all its refusals and its new read-back checks. The server order must be 冯九 then 郑八. Today addAndEditAddresses only adds a default next to a non-default row, so replacing an existing default has never been tried.

Edge cases I keep in mind are few. Each lambda uses only effectively final locals, and the loop variable in deleteEveryAddress qualifies. Every new test starts with logIn, so role and preferences are set as elsewhere, and each test registers a new user, so the seeded names cannot collide between tests. The manageAddresses Javadoc changes to mention the cancelled delete. The addAddress Javadoc now mentions the read-back, so neither comment becomes false.

@@ -12,6 +12,7 @@
 package com.cybenix.yixiaobang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import com.cybenix.yixiaobang.activity.shop.ShopDetailActivity;
 import com.cybenix.yixiaobang.tools.utils.SPUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -238,8 +240,8 @@
         await(() -> "未设置".equals(text(me, R.id.tv_address)));
         tap(text(me, "收货地址"));
         UserAddressListActivity list = open(UserAddressListActivity.class, nextStarted(me));
-        addAddress(list, "李四", false);
-        addAddress(list, "王五", true);
+        addAddress(list, token, "李四", false);
+        addAddress(list, token, "王五", true);
         JsonArray rows = addresses(token);
         assertEquals(2, rows.size());
         // The address saved as default comes first in the server list, although it was added
@@ -256,6 +258,13 @@
         // The edit form rebuilds the region text from the stored ids.
         assertEquals("广东省 深圳市 南山区", text(edit, R.id.tv_pca));
         type(edit, R.id.ed_name, "李四新");
+        // A different place is picked on the map; the region is already rebuilt from the stored
+        // ids, so the map opens without the region refusal.
+        click(edit, R.id.tv_address);
+        GpsActivity gps = open(GpsActivity.class, nextStarted(edit));
+        String moved = pickPoi(gps, 1);
+        back(edit, gps);
+        assertEquals(moved, text(edit, R.id.tv_address));
         clickText(edit, "保存");
         await(edit::isFinishing);
         UserAddressListActivity after = open(UserAddressListActivity.class);
@@ -263,18 +272,25 @@
         // Saving an edited address keeps the count at 2, so it updates the row instead of adding
         // one.
         assertEquals(2, addresses(token).size());
+        assertNull(addressNamed(token, "李四"));
+        JsonObject edited = addressNamed(token, "李四新");
+        assertNotNull(edited);
+        assertEquals(moved, edited.get("address").getAsString());
+        // The room typed when the address was added survives the edit.
+        assertEquals("3栋502", edited.get("room").getAsString());
+        // Editing a non-default address leaves the default at the head of the list.
+        assertEquals("王五", addresses(token).get(0).getAsJsonObject().get("name").getAsString());
         UserInfoSettingActivity back = open(UserInfoSettingActivity.class);
         await(() -> "2项".equals(text(back, R.id.tv_address)));
     }
 
-    /** The list shows both addresses; the default button on the default row does nothing; set default, delete. */
+    /** The list shows both addresses; the default button on the default row does nothing; set default, cancelled delete, delete. */
     @Test
     public void manageAddresses() {
         String token = logIn();
         for (String name : new String[]{"赵一", "钱二"}) {
-            // id "0" creates a new address, and is_default "0" leaves both rows non-default.
-            call("user/editUserAddress", token, "id", "0", "name", name, "mobile", "13900000000", "is_default", "0", "address", "桃园路89号",
-                    "room", "2栋", "longitude", "113.93", "latitude", "22.53", "province_id", "440000", "city_id", "440300", "area_id", "440305");
+            // Both rows are saved non-default.
+            seedAddress(token, name, false);
         }
         UserAddressListActivity list = open(UserAddressListActivity.class);
         // shows only checks that each name is present, not the order in which they are listed.
@@ -293,9 +309,89 @@
         // Delete first asks for confirmation; only the positive button sends the request.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否确定删除该地址信息？", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling the dialog must keep the row both on screen and on the server.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(shows(list, "赵一"));
+        assertEquals(2, addresses(token).size());
+        inRow(list, "赵一", R.id.btn_del);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !shows(list, "赵一") && shows(list, "钱二"));
         assertEquals(1, addresses(token).size());
+        UserInfoSettingActivity me = open(UserInfoSettingActivity.class);
+        await(() -> "1项".equals(text(me, R.id.tv_address)));
+    }
+
+    /** Deleting every address empties the list and puts the settings row back to 未设置. */
+    @Test
+    public void deleteEveryAddress() {
+        String token = logIn();
+        seedAddress(token, "孙三", false);
+        seedAddress(token, "李五", true);
+        UserInfoSettingActivity before = open(UserInfoSettingActivity.class);
+        await(() -> "2项".equals(text(before, R.id.tv_address)));
+        UserAddressListActivity list = open(UserAddressListActivity.class);
+        await(() -> shows(list, "孙三", "李五"));
+        for (String name : new String[]{"孙三", "李五"}) {
+            inRow(list, name, R.id.btn_del);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            await(() -> !shows(list, name));
+        }
+        // The default address is deleted like any other, which leaves the server list empty.
+        assertEquals(0, addresses(token).size());
+        UserInfoSettingActivity after = open(UserInfoSettingActivity.class);
+        await(() -> "未设置".equals(text(after, R.id.tv_address)));
+    }
+
+    /** The default mark set on the edit form moves that address to the head; an emptied name is refused first. */
+    @Test
+    public void defaultFromEditForm() {
+        String token = logIn();
+        seedAddress(token, "周六", false);
+        seedAddress(token, "吴七", true);
+        assertEquals("吴七", addresses(token).get(0).getAsJsonObject().get("name").getAsString());
+        UserAddressListActivity list = open(UserAddressListActivity.class);
+        await(() -> shows(list, "周六", "吴七"));
+        inRow(list, "周六", R.id.btn_edit);
+        UserAddressEditActivity edit = open(UserAddressEditActivity.class, nextStarted(list));
+        await(() -> "周六".equals(text(edit, R.id.ed_name)));
+        // The edit form runs the same receiver check as the new form: an emptied name is refused
+        // and the stored row keeps its name.
+        type(edit, R.id.ed_name, "");
+        clickText(edit, "保存");
+        assertEquals("请填写收货人", toast());
+        assertNotNull(addressNamed(token, "周六"));
+        type(edit, R.id.ed_name, "周六");
+        click(edit, R.id.icon_default);
+        clickText(edit, "保存");
+        await(edit::isFinishing);
+        assertEquals("保存成功", toast());
+        JsonArray rows = addresses(token);
+        // Still two rows, now headed by the address marked default on the form.
+        assertEquals(2, rows.size());
+        assertEquals("周六", rows.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("吴七", rows.get(1).getAsJsonObject().get("name").getAsString());
+
+        // A fresh list loads the new default; its own default button leaves it at the head.
+        UserAddressListActivity after = open(UserAddressListActivity.class);
+        await(() -> shows(after, "周六", "吴七"));
+        inRow(after, "周六", R.id.btn_defalut);
+        assertEquals("周六", addresses(token).get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** An address added as default through the form takes the head from one that was default before. */
+    @Test
+    public void newDefaultReplacesOld() {
+        String token = logIn();
+        seedAddress(token, "郑八", true);
+        UserAddressListActivity list = open(UserAddressListActivity.class);
+        await(() -> shows(list, "郑八"));
+        addAddress(list, token, "冯九", true);
+        JsonArray rows = addresses(token);
+        assertEquals(2, rows.size());
+        assertEquals("冯九", rows.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("郑八", rows.get(1).getAsJsonObject().get("name").getAsString());
     }
 
     /** Another user's page shows profile, company and shop cards, goods and two services; follow toggles. */
@@ -406,9 +502,10 @@
     /**
      * Walks the form through its checks in order: empty save asks for the receiver, the map cannot
      * open before a region is chosen, and saving without a room asks for it. Only after room and
-     * the optional default mark are filled does the save finish the form.
+     * the optional default mark are filled does the save finish the form. The saved row is then
+     * read back from the server under the token and must hold what the form showed.
      */
-    private static void addAddress(UserAddressListActivity list, String name, boolean isDefault) {
+    private static void addAddress(UserAddressListActivity list, String token, String name, boolean isDefault) {
         clickText(list, "新增地址");
         UserAddressEditActivity edit = open(UserAddressEditActivity.class, nextStarted(list));
         clickText(edit, "保存");
@@ -436,6 +533,13 @@
         clickText(edit, "保存");
         await(edit::isFinishing);
         assertEquals("保存成功", toast());
+        // The mobile and room typed, the picked place and the 南山区 region must all be stored.
+        JsonObject saved = addressNamed(token, name);
+        assertNotNull(name, saved);
+        assertEquals("13900001111", saved.get("mobile").getAsString());
+        assertEquals("3栋502", saved.get("room").getAsString());
+        assertEquals(picked, saved.get("address").getAsString());
+        assertEquals(440305, saved.get("area_id").getAsInt());
     }
 
     /** The buyer orders the provider's goods, paid from a balance given by the test, the shop delivers, and the buyer reviews it. */
@@ -446,8 +550,7 @@
         // The credited balance of 100 covers the single goods priced 2.
         BuyerStore.credit(server, token, 100);
         call("goodsOrder/updateCart", token, "shop_id", provider[2], "goods_ids", goods, "nums", "1");
-        call("user/editUserAddress", token, "id", "0", "name", "买家", "mobile", "13900000000", "is_default", "1", "address", "桃园路89号",
-                "room", "2栋", "longitude", "113.93", "latitude", "22.53", "province_id", "440000", "city_id", "440300", "area_id", "440305");
+        seedAddress(token, "买家", true);
         // The buyer's new default address is first in the list, so its id is taken from row 0.
         String address = addresses(token).get(0).getAsJsonObject().get("id").getAsString();
         String order = call("goodsOrder/submitGoodsOrderConfirm", token, "shop_id", provider[2], "address_id", address, "payment_id", "2")
@@ -508,6 +611,23 @@
         return mine("user/getUserAddressList", token);
     }
 
+    /** Saves an address straight through the API; id "0" creates a new one, and only a default flag of true marks it default. */
+    private static void seedAddress(String token, String name, boolean isDefault) {
+        call("user/editUserAddress", token, "id", "0", "name", name, "mobile", "13900000000", "is_default", isDefault ? "1" : "0", "address", "桃园路89号",
+                "room", "2栋", "longitude", "113.93", "latitude", "22.53", "province_id", "440000", "city_id", "440300", "area_id", "440305");
+    }
+
+    /** The server row of the address with this receiver name, or null when there is none. */
+    private static JsonObject addressNamed(String token, String name) {
+        for (JsonElement row : addresses(token)) {
+            JsonObject address = row.getAsJsonObject();
+            if (name.equals(address.get("name").getAsString())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     /** True when the server serves the uploaded picture back at the stored URL, under the given folder. */
     private static boolean stored(String url, String folder) throws Exception {
         // The length of the fetched file is compared with PNG, the bytes upload writes, and the
